A payment response can reach the wrong payment attempt. When the user cancels the bank-card payment while its request is still running, then sets a new callback and pays again, the first request's response is still reported to the new callback. It is labelled with whatever bank channel and mobile the params hold by then. The same happens when pay is called twice, or init runs again, before an earlier response comes back. Only the response of the latest request for the current params should be reported. Any earlier request's response must be dropped, so a stale result is never shown as the new payment's outcome.

Today `pay()` builds a request with `createCall()`, hands it to `NetworkUtil.showLoading` and enqueues it with an anonymous `RequestCallBack`. The only thing that decides whether a response is reported is the `callBack` field at the moment the response arrives. `onSuccess` forwards the body if `callBack != null`, and `onFailure` does the same with `onCancel(t)`. `cancel()` nulls `callBack`, and the comment says this is so "a later response is dropped". That holds only as long as nobody sets a callback again before the old response lands.

That is where it goes wrong. The request itself is never tied to the payment attempt it belongs to. Take this sequence: `pay()` starts request A, the user cancels, the caller sets a new callback `cb2`, and `pay()` starts request B. When A's response arrives, `callBack` is `cb2`, which is not null, so `cb2.onSuccess` receives A's body. That body has `setBankChannel(params.bankChannel)` and `setMobile(params.mobile)` applied from the params as they stand now. B's response then arrives too and is reported a second time. Calling `pay()` twice without a cancel in between has the same effect, and so does a new `init` with different params while a request is in flight. In that last case the old request's body gets the new card's channel stamped on it. Since a card choice in the other payment class writes exactly these params fields, this mislabelling is a realistic outcome.

The fix is to remember which request is current and to report only that one. I add a field `currentCall` that `pay()` sets to the request it has just created. `cancel()` and `init()` set it back to null. Each enqueued callback captures its own request in a final local and checks it against `currentCall` before it reports anything. A request that is no longer current has its response dropped, whatever the state of `callBack`. The existing `callBack != null` check stays, so a response that arrives while no callback is set is still dropped, as today.

I compare against a captured local rather than the `call` parameter the callback receives. That parameter is whatever `RequestCallBack` passes through. It is probably the same object that was enqueued, but a wrapper inside the network layer could hand over a different instance, and the local removes that doubt. The anonymous class parameter is also named `call`, so I name the local `request` to avoid shadowing. That means the `showLoading` and `enqueue` lines now use `request`, and the comment above them is adjusted to say so.

The check sits in a small private helper, `claimResponse`. It returns whether the request is still current and, if it is, clears `currentCall`. Clearing on claim means a request is reported at most once, and after a response the object no longer holds a reference to a finished call. Both `onSuccess` and `onFailure` use the same helper, so success and failure follow one rule.

The other option the code suggests is to actually abort the request in `cancel()` with `Call.cancel()`. I leave the request running on purpose. A bank-card payment request may already have reached the server, and aborting the client side does not undo that. A cancelled call would also come back through `onFailure` with a cancellation throwable. There `super.onFailure` runs unconditionally and probably surfaces an error or handles the loading state that `NetworkUtil.showLoading` tied to the call. Letting the request finish and ignoring its outcome keeps that loading handling exactly as it is today and only changes who gets told.

For the same reason `super.onFailure(call, t)` keeps running for every failure, stale or not. Only the forwarding to `callBack.onCancel(t)` is gated. On success the code never called a super method and still does not, so a stale success simply does nothing.

Some edge cases. If `pay()` is called twice in a row, only the second response is reported, and the first, even a success, is dropped. That matches the intent that the latest attempt owns the callback. `init()` resetting `currentCall` means a request started under the previous params is never reported against the new ones, so the channel stamping from `params` always refers to the params the request was made under. `cancel()` still requires `init` to have run, because it touches `inputView`, and its comment still says so. The rest of that comment changes because the dropping now comes from forgetting the request, not only from clearing the callback. Retrofit delivers enqueued callbacks on the main thread on Android, and `pay`/`cancel` are probably driven from the UI, so the plain field needs no synchronisation.

Take the example again under the new lines. A is started and `currentCall` is A. Cancel sets `callBack` and `currentCall` to null. `cb2` is set, and `pay()` makes `currentCall` B. A's `onSuccess` calls `claimResponse(A)`, which finds `A != B` and returns false, so nothing is reported. B's `onSuccess` calls `claimResponse(B)`, which returns true and clears `currentCall`, so `cb2.onSuccess` receives B's body with the current channel and mobile. In the ordinary case of init, then pay, then a response with no cancel, `claimResponse` returns true and behaviour is identical to today.

Nothing visible to callers changes in signature. The abstract methods, `getView`, `getContext`, `setCallBack` and `cancel(IPaymentCallBack)` keep their shapes. The subclasses that the other payment class creates through `createBankPayment(Context)` keep compiling and keep supplying their view, call and result callback the same way. The one observable difference is that stale responses are no longer delivered.

A test should use a fake `Call` whose enqueue captures the callback. It then runs pay, cancel, setCallBack, pay, completes the first captured callback with a body and asserts that the new callback receives nothing. Completing the second must deliver exactly one success. A second case calls pay twice, fails the first request and asserts that `onCancel` is not called. A third re-inits with a different bank channel before the first response and checks that it is dropped rather than relabelled.

@@ -33,6 +33,13 @@
     private IViewResultCallBack<String> resultCallBack;
     private IPaymentCallBack callBack;
 
+    /**
+     * The request started by the latest pay. Only its response is reported; a request that was
+     * cancelled, superseded by another pay or started before a new init is left to finish but its
+     * response is dropped.
+     */
+    private Call<WxOrAlaPayModel> currentCall;
+
 
     public BankPayment(Context context) {
         this.context = context;
@@ -41,6 +48,8 @@
     @Override
     public void init(PaymentParams params) {
         this.params = params;
+        // A request started under the previous params must not be reported for the new ones.
+        currentCall = null;
         inputView = createInputView(params);
         // Kept in a field so cancel unregisters the same instance.
         resultCallBack = createResultCallBack();
@@ -59,15 +68,19 @@
 
     @Override
     public void pay() {
-        Call<WxOrAlaPayModel> call = createCall();
-        // The call is passed to NetworkUtil.showLoading with the constructor's context before it
-        // is enqueued.
-        NetworkUtil.showLoading(context, call);
-        call.enqueue(new RequestCallBack<WxOrAlaPayModel>() {
+        final Call<WxOrAlaPayModel> request = createCall();
+        // Any request still in flight from an earlier pay is superseded by this one.
+        currentCall = request;
+        // The request is passed to NetworkUtil.showLoading with the constructor's context before
+        // it is enqueued.
+        NetworkUtil.showLoading(context, request);
+        request.enqueue(new RequestCallBack<WxOrAlaPayModel>() {
             @Override
             public void onSuccess(Call<WxOrAlaPayModel> call, Response<WxOrAlaPayModel> response) {
-                // With no callback, as after cancel, the response is dropped.
-                if (callBack != null) {
+                // Only the current request is reported: one that was cancelled, superseded by a
+                // later pay or started before a new init is dropped, as is any response while no
+                // callback is set.
+                if (claimResponse(request) && callBack != null) {
                     WxOrAlaPayModel body = response.body();
                     body.setBankChannel(params.bankChannel);
                     body.setMobile(params.mobile);
@@ -78,7 +91,7 @@
             @Override
             public void onFailure(Call<WxOrAlaPayModel> call, Throwable t) {
                 super.onFailure(call, t);
-                if (callBack != null) {
+                if (claimResponse(request) && callBack != null) {
                     callBack.onCancel(t);
                 }
             }
@@ -86,14 +99,17 @@
     }
 
     /**
-     * Clears the callback first so a later response is dropped, then unhooks and dismisses the
-     * view; init must have run, or inputView is null.
+     * Clears the callback and forgets the request in flight, so its response is dropped even if a
+     * callback is set and pay is called again later; the request itself is left to finish, since
+     * the bank may already have received it. Then unhooks and dismisses the view; init must have
+     * run, or inputView is null.
      */
     @Override
     public void cancel(IPaymentCallBack mCallBack) {
         if (callBack != null) {
             callBack = null;
         }
+        currentCall = null;
         inputView.unregisterCallBack(resultCallBack);
         inputView.dismiss();
     }
@@ -103,6 +119,18 @@
         return inputView;
     }
 
+    /**
+     * Returns whether the given request is still the current one, and if so clears it so its
+     * response is handled only once.
+     */
+    private boolean claimResponse(Call<WxOrAlaPayModel> request) {
+        if (request != currentCall) {
+            return false;
+        }
+        currentCall = null;
+        return true;
+    }
+
     protected abstract PwdInputView createInputView(PaymentParams params);
 
     protected abstract Call<WxOrAlaPayModel> createCall();
